When a batch GroupEvent response contains an entry that failed with a code other than 200 or 404, the failure is only logged. The caller gets a shorter list and cannot tell which requested event failed, or why, so it cannot retry or show an error. Callers should be able to opt in to learning the event ID and code of each such entry. Existing callers must see no difference.

The batch response is an array of entries, each with its own code. Entries with 200 and 404 both have a place in the result list, but the `else` branch only calls `Logger.fatal` with the index and the code. Once the list is returned, a server error on one event looks the same to the caller as a malformed entry that was skipped. Positions in the list need not match the request's ID list either, so the caller cannot reliably work out the failed event by index.

The information is already at hand in that branch. `eventCode` is in scope, and `eventIdAt(i)` maps the index to a requested ID under the same assumption the 404 handling uses. I considered adding a `GroupEventMissing` for these codes too, since it takes a code. That would change the list existing callers receive, and code that handles a missing event probably treats it as gone from the server, which is wrong for a temporary 500. So I prefer an optional constructor parameter, `onEventFailed`, that receives the ID and the code, and I leave the list alone.

Take requested IDs 11, 12 and 13, answered with codes 200, 500 and 404, where the first entry is well formed and its event parses. Today the list holds the event for 11 and the missing record for 13, and the 500 for 12 appears only in the log, as index 1. With a handler supplied, the list is the same, and the handler is also called once with 12 and 500. If the server sends a fourth entry with code 500, `eventIdAt(3)` returns -1 because there are only three IDs. That entry is logged, and the handler is not called, because there is no valid ID to pass.

The parameter comes last and defaults to null, so the service implementation, which constructs `GroupEventBatchAck(req, callback)`, compiles and behaves as before. I log before invoking the handler, so the log line is written even if the handler throws. The handler runs during parsing, so every call happens before `parseBody` returns its list. It runs on whichever thread does the parsing, and a future caller that touches UI state still has to check which one that is. Malformed entries stay outside this option, because an entry that cannot be read has no failure code worth passing on. The file comment says other codes are only logged, and the comment on `eventIdAt` mentions only the 404 branch, so both need updating.

A test should pin down that a 500 entry between two good ones triggers exactly one call with the matching ID and code, and that the list is identical with and without the handler. It should also cover an entry beyond the end of the ID list, which must not trigger a call, and an entry without a code, which is reported with 0. One more case should check that 200 and 404 entries never reach the handler.

@@ -2,9 +2,10 @@
  * Parses a batch GroupEvent response into a list of GroupEventResult values; the response is a
  * JSON array of per-event entries, each with its own code, headers and body. Entries with code 200
  * become parsed events tagged with their ETag and wrapped in GroupEventResult2. Entries with code
- * 404 become GroupEventMissing records keyed by the request ID at the same index, and entries with
- * other codes are only logged. Malformed entries are skipped, so the result list can be shorter
- * than the request's ID list, and its positions need not line up with that list.
+ * 404 become GroupEventMissing records keyed by the request ID at the same index. Entries with any
+ * other code are logged and never enter the list; if onEventFailed is given, it also receives their
+ * request ID and code. Malformed entries are skipped, so the result list can be shorter than the
+ * request's ID list, and its positions need not line up with that list.
  */
 package com.norverex.android.base.connection.ack
 
@@ -16,14 +17,22 @@
 import callback.ResponseCallback
 import org.json.JSONArray
 
+/**
+ * @param onEventFailed called once for each entry whose code is neither 200 nor 404, with the
+ * requested event ID at the same index and the entry's code (0 if the entry has no code). It runs
+ * while the body is being parsed, so all calls happen before parseBody returns the list. An entry
+ * whose index matches no requested ID is only logged.
+ */
 internal class GroupEventBatchAck(
     request: GroupEventRequest,
-    listener: ResponseCallback<List<GroupEventResult>, GroupEventRequest>
+    listener: ResponseCallback<List<GroupEventResult>, GroupEventRequest>,
+    private val onEventFailed: ((eventId: Long, code: Int) -> Unit)? = null
 ) : ResponseAck<List<GroupEventResult>, GroupEventRequest>(request, listener) {
 
     /**
      * Maps a response index back to a requested ID, assuming entry i answers request.ids[i]; an
-     * index out of range gives -1, which the 404 branch treats as no ID and then adds nothing.
+     * index out of range gives -1, which means no ID: the 404 branch then adds nothing, and the
+     * branch for other codes does not call onEventFailed.
      */
     private fun eventIdAt(index: Int): Long {
         return if (request.ids.size > index && index >= 0) {
@@ -65,6 +74,9 @@
                     }
                     else -> {
                         Logger.fatal(logTag, "Ignoring GroupEvent at index $i with code $eventCode")
+                        val eventId = eventIdAt(i)
+                        if (eventId != -1L)
+                            onEventFailed?.invoke(eventId, eventCode)
                     }
                 }
             }
